Reading a picked or cropped image always decodes it at full resolution. A gallery photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen only shows a small preview, and this risks running out of memory on modest devices. Callers need a way to read an image from a Uri scaled down to roughly a width and height they give, with memory use to match. The existing full-size read must keep returning exactly what it returns today, including null when the image cannot be read.

Today `getBitmapFromUri(Uri, Context)` opens the Uri through the content resolver and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap at the image's full pixel size in its default configuration. When decoding fails the method returns null, and when opening the stream throws it prints the stack trace and returns null. That behaviour is correct. What it lacks is any way to say "I only need something about this big".

The cause is structural. The only decode path in the class takes no `BitmapFactory.Options`, so a caller cannot reach sampling without copying the stream handling into its own activity. Several of the activities that use this class read cropped results from `cropImageUri` with the two-argument method. Those crops are already bounded by the output size given to the crop intent, so they are not the main concern. But `openPic` returns arbitrary gallery images, and nothing stops a screen from decoding one of those at full size.

I want a second public entry point under the same name, `getBitmapFromUri(Uri, Context, int maxWidth, int maxHeight)`. It decodes in two passes. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`, allocating no pixels. From those sizes I compute a power-of-two `inSampleSize`. The second pass decodes the pixels with that sample size. Keeping the name and adding an overload is compatible: every existing call with two arguments still binds to the old signature.

One alternative would be to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly what has to be avoided. Another would be to wrap the stream in a `BufferedInputStream` and use mark and reset so the header and the pixels come from one stream. Content streams vary in how far a mark can be trusted, though, and the header of some formats can sit beyond any small mark limit. Opening the Uri twice through the content resolver is simpler and always valid for the content and file Uris this class deals with.

To avoid writing the try-with-resources block three times, I move it into a private `decodeUri(Uri, Context, BitmapFactory.Options)`. It calls `BitmapFactory.decodeStream(in, null, options)`. With null options this is the same call as the one-argument `decodeStream(in)`, so the existing two-argument method becomes a one-line delegation with identical results. It returns the same bitmap, or null on undecodable data, and it prints the stack trace and returns null on any exception. The stream is still closed either way. The comment about null results now also has to mention that a bounds-only decode always returns null.

The sample size comes from a small private helper. It starts at 1 and doubles while the integer quotient of either side by the sample size is still larger than the limit for that side. A limit of zero or less means "do not constrain this side". Only powers of two are tried, because the decoder treats `inSampleSize` as a power of two anyway. Doubling and checking is clearer than taking logarithms. The loop always ends: once `width / sampleSize` falls to 1 or 0, it can no longer exceed a positive limit. Integer division means the quotient can be a pixel smaller than what some decoders actually produce, so the result fits the limits only to within about one pixel. I describe it as approximate rather than promise an exact bound.

Take a 4000 by 3000 gallery photo with both limits at 800. Under the present code, the read gives a 4000 by 3000 bitmap: twelve million pixels, or 48,000,000 bytes at four bytes per pixel in the default configuration. Under the new overload, sample size 1 leaves 4000 over 800, 2 leaves 2000, and 4 leaves 1000. At 8 the quotients are 500 and 375, both within the limits, so the decode yields a bitmap of about 500 by 375 and roughly 750,000 bytes. With the same photo, a width limit of 0 and a height limit of 300, only the height counts. The 3000 goes through 1500, 750 and 375 before reaching 187 at sample size 16, so the result is about 250 by 187.

Several edge cases need care. If both limits are zero or negative, the overload should behave exactly like the two-argument method, so it decodes with null options directly and skips the header pass. If the header pass fails, because the stream cannot be opened or the data is not an image, `outWidth` or `outHeight` is not positive and I return null. That matches the "null when unreadable" contract instead of attempting a second decode that would fail the same way. An image already smaller than the limits gets sample size 1, which is a normal full decode, so a 600 by 400 picture with 800 limits comes back at 600 by 400.

Nothing else in the file needs to change in behaviour. `openPic`, `cropImageUri` and `imgToFile` are untouched, and no new imports are required: `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class. The comments do need to catch up. The header comment says the class reads results back "as a Bitmap or a File". The class Javadoc lists only picking, cropping and reading. Both should say that reading can now also be done at a reduced size, so a reader knows the option exists.

I leave the callers alone. Each one probably decides its own display size, and switching them is a separate step that depends on how each screen uses the bitmap. Some of them probably upload it or pass it elsewhere at a specific size. This change only makes the smaller decode available and keeps every existing result the same.

A test should pin down the sample size helper with the figures above. A 4000 by 3000 image with limits 800 and 800 gives 8; with limits 0 and 300 it gives 16; a 600 by 400 image with limits 800 and 800 gives 1. For the public overload, a test should check three things. A non-image Uri returns null. Non-positive limits return a bitmap of the same size as the two-argument method gives. A large test image decoded with small limits comes back with both sides at or within a pixel of the limits. The two-argument method should be checked for unchanged output on a readable image and for null on an unreadable one.

@@ -1,7 +1,9 @@
 /*
  * Picks images from the gallery, sends them to the system crop activity, and reads the result back
  * as a Bitmap or a File. openPic and cropImageUri start activities for a result, so the caller's
- * onActivityResult receives each step under the request code it passed.
+ * onActivityResult receives each step under the request code it passed. A Bitmap can be read at
+ * full size or sampled down to roughly a requested width and height, so large gallery images need
+ * not be decoded whole.
  */
 package com.galsanix.yoikeny.tools;
 
@@ -21,7 +23,7 @@
 import java.io.OutputStream;
 
 /**
- * 相册选图、裁剪、读取图片
+ * 相册选图、裁剪、读取图片（原尺寸，或按目标宽高缩小采样）
  */
 public class PhotoUtils {
 
@@ -57,10 +59,36 @@
 
     /** 读不出来时返回 null */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * 按目标宽高缩小采样后读取，避免大图整张解码占满内存。结果宽高约不超过 maxWidth/maxHeight
+     * （按 2 的幂缩小）；某一边不大于 0 时不限制该边，两边都不大于 0 时与两参数版本相同。读不出来时返回 null
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decodeUri(uri, context, null);
+        }
+        // First pass reads only the header to learn the image's size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, context, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Second pass opens the Uri again, since a content stream cannot be rewound reliably.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeUri(uri, context, options);
+    }
+
+    /** options 为 null 时按原尺寸解码；读不出来时返回 null */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot decode; the stream is closed either
-            // way.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot decode, and always when only the bounds
+            // are requested; the stream is closed either way.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -96,6 +124,17 @@
         }
     }
 
+    /** 使宽高约不超过 maxWidth/maxHeight 的最小 2 的幂采样率；某一边不大于 0 时不按该边限制 */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // The decoder treats inSampleSize as a power of two, so only powers of two are tried.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static void startForResult(Activity activity, Intent intent, int requestCode) {
         activity.startActivityForResult(intent, requestCode);
     }
